When hostname verification rejects a certificate, the caller gets a bare false. A certificate with no entries of the needed type, a certificate issued for other names and a hostname that is not plain ASCII all look the same, so an error message cannot say what went wrong. Callers should be able to ask for a short readable explanation for a hostname and a certificate, and get nothing back when the pair is acceptable. The explanation should list the relevant names the certificate does carry, but stay short for certificates with many names. Which certificates are accepted must not change.

The verifier answers only yes or no. In the IP branch, an empty list of type 7 entries leads straight to `return false`, and in the DNS branch an empty list of type 2 entries does the same. `verify` also returns false for a hostname whose length differs from its UTF-8 size, before it touches the session. A caller who wants to build a useful exception message therefore has to inspect the certificate again and repeat the rules that the verifier has already applied.

I want a separate function, `describeMismatch`, that takes a hostname and an `X509Certificate` and returns a `String?`. Null means that there is nothing to explain. A sentence means that the certificate is rejected, and it says why. `verify` has to keep its Boolean signature because it overrides the `HostnameVerifier` method, so the explanation cannot travel through its return value. Throwing from `verify` with a message would change what every caller gets on rejection, so I rule that out too.

The decision itself must stay in one place. `describeMismatch` calls `matchesHostname` and returns null when that accepts the certificate, instead of comparing names a second time. If the matching rules change later, the explanation cannot start to disagree with them about whether there is a mismatch. The cost is that the entries are read again after a rejection, which is acceptable because the function is meant for the failure path.

The contract follows `verify`, not just `matchesHostname`. `verify` turns away any hostname that is not plain ASCII before looking at the certificate, so `describeMismatch` makes the same check first and says that the hostname is not plain ASCII. Without that step, a non-ASCII hostname could get an explanation about certificate names, or even null, although `verify` had rejected it for another reason.

After that there are three cases. If the certificate has entries of the needed type, the text says that the hostname does not match them and lists them. If it has none of the needed type but does have entries of the other type, the text says so and lists the other ones. This case deserves its own wording because connecting by IP address to a server whose certificate carries only DNS names is an easy mistake to make. If neither type is present, the text says that there are no readable DNS or IP address entries.

Take the hostname `10.0.0.5` and a certificate whose only entry is the DNS name `example.com`. Today the type 7 lookup gives an empty list and the result is false, with no further information. With the new function, the same pair gives "Certificate has no IP address entries to match hostname '10.0.0.5', only DNS entries: example.com". For `api.example.org` against the DNS names `example.com` and `www.example.com`, the answer today is again false, while the new text is "Hostname 'api.example.org' does not match the certificate's DNS entries: example.com, www.example.com".

Certificates shared by many sites can carry very long name lists, and a message with all of them would be hard to read. I cap the list at ten names through the `limit` parameter of `joinToString` and use its `truncated` text to give the number left out. Twelve names therefore produce the first ten followed by "and 2 more", while exactly ten names are printed in full. The names appear as the certificate spells them, because that is what someone will compare with the certificate itself.

The type codes 7 and 2 are literals in the two lookups, and the new function needs both of them. I give them the private names `ALT_NAME_IP` and `ALT_NAME_DNS` and use these in the existing lookups as well, so that the matching and the explanation clearly refer to the same entries. The values are the same, so the lookups receive exactly the arguments they receive now.

I quote the hostname in every message, so that an empty hostname still shows up as a pair of quotes instead of a gap in the sentence. The word "readable" in the last message is deliberate: a certificate whose alternative names cannot be parsed probably also ends up with empty lists from `subjectAltNamesOfType`, and the text should not claim that such a certificate contains nothing.

Tests should pin down null for a matching DNS name and a matching IP address, and one message for each kind of rejection: a non-ASCII hostname, entries of the needed type that do not match, only entries of the other type, and no entries at all. The other-type case should be tested in both directions, since the two kinds swap places. Lists of ten and eleven names should fix the boundary of the cap. One more test should check that, for each of these pairs, `describeMismatch` returns null exactly when `verify` returns true for a session presenting that certificate.

@@ -2,7 +2,8 @@
  * Hostname verifier for TLS sessions that checks the first peer certificate's subject alternative
  * names. IP hostnames are matched against IP entries, type 7, after normalizing both sides. Other
  * hostnames are matched against DNS entries, type 2, with one leftmost wildcard label allowed. A
- * certificate with no entries of the needed type is rejected.
+ * certificate with no entries of the needed type is rejected. The reason for a rejection is available
+ * as text for use in error messages.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+	private const val ALT_NAME_DNS = 2
+	private const val ALT_NAME_IP = 7
+
+	/** Shared certificates can carry very many names, so a description lists only the first few. */
+	private const val MAX_DESCRIBED_NAMES = 10
+
 	/**
 	 * Each entry pairs a type code with a value. Entries that are null, short or of another type
 	 * are dropped, and a parsing error gives an empty list.
@@ -46,7 +53,7 @@
 	): Boolean {
 		if (AddressUtil.isIpAddress(hostname)) {
 			val addressToMatch = AddressUtil.normalizeAddress(hostname)
-			val subjectAltNames = subjectAltNamesOfType(certificate, 7)
+			val subjectAltNames = subjectAltNamesOfType(certificate, ALT_NAME_IP)
 			if (subjectAltNames != null && subjectAltNames.isEmpty()) {
 				return false
 			}
@@ -60,13 +67,56 @@
 		if (hostname.length == hostname.utf8Size().toInt()) {
 			hostnameToMatch = hostname.lowercase(Locale.US)
 		}
-		val subjectAltNames = subjectAltNamesOfType(certificate, 2)
+		val subjectAltNames = subjectAltNamesOfType(certificate, ALT_NAME_DNS)
 		if (subjectAltNames != null && subjectAltNames.isEmpty()) {
 			return false
 		}
 		return subjectAltNames.any { candidate ->
 			matchesDnsName(hostnameToMatch, candidate)
 		}
+	}
+
+	/**
+	 * Explains why [verify] rejects a session whose first peer certificate is [certificate]. Returns
+	 * null when the certificate is accepted for the hostname.
+	 */
+	@JvmStatic
+	fun describeMismatch(
+		hostname: String,
+		certificate: X509Certificate
+	): String? {
+		// Same order as verify: the hostname is checked before the certificate.
+		if (hostname.length != hostname.utf8Size().toInt()) {
+			return "Hostname '$hostname' is not plain ASCII"
+		}
+		if (matchesHostname(hostname, certificate)) {
+			return null
+		}
+
+		val isIpAddress = AddressUtil.isIpAddress(hostname)
+		val dnsNames = subjectAltNamesOfType(certificate, ALT_NAME_DNS)
+		val ipAddresses = subjectAltNamesOfType(certificate, ALT_NAME_IP)
+		val neededNames = if (isIpAddress) ipAddresses else dnsNames
+		val otherNames = if (isIpAddress) dnsNames else ipAddresses
+		val neededKind = if (isIpAddress) "IP address" else "DNS"
+		val otherKind = if (isIpAddress) "DNS" else "IP address"
+
+		if (neededNames.isNotEmpty()) {
+			return "Hostname '$hostname' does not match the certificate's $neededKind entries: " +
+				summarizeNames(neededNames)
+		}
+		if (otherNames.isNotEmpty()) {
+			return "Certificate has no $neededKind entries to match hostname '$hostname', " +
+				"only $otherKind entries: " + summarizeNames(otherNames)
+		}
+		return "Certificate has no readable DNS or IP address entries to match hostname '$hostname'"
+	}
+
+	private fun summarizeNames(names: List<String>): String {
+		return names.joinToString(
+			limit = MAX_DESCRIBED_NAMES,
+			truncated = "and ${names.size - MAX_DESCRIBED_NAMES} more"
+		)
 	}
 
 	override fun verify(hostname: String, session: SSLSession): Boolean {
